The filtered adapter cannot take item changes. Once a filter has run, add, remove and clear still act on the list the adapter was built with, which neither the shown nor the hidden list tracks any more. New items never appear, removed items stay on screen, and later filters bring neither back correctly. The filter also reads both lists on its worker thread without any real lock. Item changes should land where the current filter would put them and keep the no-results callbacks right. A change made while a filter is running must not be lost.

The adapter keeps two lists, mShown and mHidden, and overrides getCount, getItem and getView so only mShown is ever exposed. At construction mHidden is the very list handed to the ArrayAdapter super constructor. That list is what ArrayAdapter's own add, addAll, remove and clear mutate. The moment a filter publishes, publishResults replaces mHidden and mShown with the fresh lists built in performFiltering. From then on the list ArrayAdapter mutates is referenced by nobody who matters.

Take three items b, a and c with nothing shown yet. Filtering "a" yields toShow [a] and toHide [b, c], and getCount returns 1. A caller then does add(ab), and the subclass's filterByRow is assumed to match "ab" for "a". ArrayAdapter appends it to the original [b, a, c] and notifies, but getCount still returns 1 and the item is in neither list, so every later filter ignores it too. remove(a) behaves the same way: the original list loses "a", but mShown still holds it and the row stays.

Before the first filter the code only works by accident, because mHidden and the super list are the same object. That coincidence is also fragile in the other direction. The empty-constraint branch calls mHidden.addAll(mShown) in place from the worker thread, while the main thread might be reading or changing that same list.

The threading is the second half of the problem. performFiltering iterates mShown and mHidden directly on the filter thread. The only lock, synchronized(mShown), is taken on an object that publishResults swaps out, so it guards nothing. Once item changes are handled properly, the main thread writes these lists, and the worker thread must not scan them while it does.

I introduce a dedicated lock object, mLock, and take it in every place that copies, changes or replaces the two lists. performFiltering copies both lists under the lock and then scans the copies, so filterByRow runs without holding the lock and the main thread never waits for a whole scan. I considered holding the lock across the scan instead, which would leave the loops untouched. But a slow filterByRow would then stall every add on the UI thread, and copying two reference lists is cheap.

Copying alone does not close the gap. An item added after the snapshot but before publishResults is missing from the wrapper's lists. An item removed in that window is still in them, and swapping them in would lose the first and revive the second. So each item change bumps a counter, mModCount, under the lock. The wrapper records the value it was built from, and publishResults compares the two. If they differ, it skips the swap and calls filter(prefix) again, so the same constraint is re-applied to the current lists. I prefer this to trying to merge the changes into a stale result, because re-filtering reuses the one code path that already knows how to split items. A burst of changes just leads to one more pass. showAll does not bump the counter, because the snapshot already pools every item, so a publish after showAll still swaps in every item and its existing behaviour of being overridden by a later publish stays.

To place a new item, the adapter has to remember what the last publish did. publishResults therefore stores the constraint as a String under the lock, since the prefix may be a live Editable. It also clears a flag that showAll sets. showAll also forgets the stored constraint, because after it nothing is filtered. The placement rule follows the filter. With a non-empty constraint, filterByRow decides. With none, the item is shown only if showAll was the last thing to arrange the lists, and otherwise it is hidden. That matches the class's rule that items start hidden until showAll or a filter moves them.

Under a constraint, performFiltering sorts the matches by natural order. A matching item is therefore inserted at the position Collections.binarySearch gives, not appended, so the list looks as a fresh filter would leave it. In the showAll state it is appended, since showAll does not sort either. With the example above, add(ab) now finds insertion point 1 in [a], mShown becomes [a, ab] and getCount returns 2.

remove takes the item out of whichever list holds it, trying mShown first. clear empties both lists in place, which is what ArrayAdapter does to the list it was given. addAll places each element and then bumps the counter once. None of these call the super versions. Those would touch the original list, which at construction is mHidden itself, and would add every item twice. Each change ends with notifyDataSetChanged, as showAll already does. I also override getPosition so it answers against mShown, consistent with getItem, instead of the unfiltered original list.

The callbacks need care. If a filter left nothing shown, resultsShown is false and noResultsCallback has fired. A later matching add should fire resultsCallback once, and removing the last match should fire noResultsCallback. After each item change I check that transition only while a non-empty constraint is active. publishResults keeps its own logic, which reports results for every empty constraint. Repeating that for every add in the unfiltered state would call resultsCallback on each insertion, which is noise the subclass never saw before.

In the empty-constraint branch, the hidden copy gets the shown copy appended and becomes toHide. toShow stays a new empty list with a count of zero. The visible outcome matches today's lines: everything hidden, nothing shown. The difference is that the live list is no longer mutated off the main thread. The comment that said the hidden list is changed in place has to be rewritten, and so does the Wrapper comment, since it now carries the change count too.

Edge cases. A null or empty prefix on a re-run is passed straight to filter, which accepts both. remove of an item in neither list still bumps the counter, which at worst costs one extra filter pass. The binary search relies on mShown being sorted under a constraint, which holds because only publish, these insertions and removals write it while a constraint is stored. getPosition on a hidden item returns -1, as indexOf reports for anything not displayed.

A test should cover several cases. First, add after filtering "a": the match shows up in sorted order and the count grows. Second, a non-match added under that filter stays hidden but appears once the filter widens. Third, remove of a shown item drops the count. Fourth, an add while a filter is in flight survives the publish through the re-run. Fifth, adding the first match after an empty result triggers resultsCallback exactly once.

@@ -17,6 +17,7 @@
 import com.welbelor.core.Application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 	 * matches to none to two calls noResults then results.
 	 */
 	protected boolean resultsShown = true;
+	/**
+	 * Guards mShown and mHidden, which the filter copies on its worker thread while items can be
+	 * added or removed on the main thread.
+	 */
+	protected final Object mLock = new Object();
+	/** Constraint of the last published filter, used to place items added afterwards. */
+	protected CharSequence mConstraint;
+	/** True after showAll until the next filter is published; unfiltered additions are then shown. */
+	protected boolean mShowingAll = false;
+	/** Bumped by every item change so a filter that started before it is run again. */
+	private int mModCount = 0;
     public static final boolean DEBUG = false;
 	
 	public SimpleFilteredAdapter(final Context context, final List<T> objects) {
@@ -59,10 +71,11 @@
 	
 	/**
 	 * Carries both the matches and the non-matches through FilterResults.values so publishResults
-	 * can swap both lists at once.
+	 * can swap both lists at once, together with the item change count they were built from.
 	 */
 	private class Wrapper {
 		List<T> toShow, toHide;
+		int modCount;
 	}
 
     @Override
@@ -72,8 +85,23 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence prefix, FilterResults results) {
-					mShown = ((Wrapper) results.values).toShow;
-					mHidden = ((Wrapper) results.values).toHide;
+					Wrapper wrapper = (Wrapper) results.values;
+					boolean stale;
+					synchronized (mLock) {
+						// Items added or removed while this filter ran are missing from or
+						// still in its lists, so the same constraint is applied again instead.
+						stale = wrapper.modCount != mModCount;
+						if (!stale) {
+							mShown = wrapper.toShow;
+							mHidden = wrapper.toHide;
+							mConstraint = prefix == null ? null : prefix.toString();
+							mShowingAll = false;
+						}
+					}
+					if (stale) {
+						filter(prefix);
+						return;
+					}
 					if (resultsShown && results.count == 0 && prefix != null && prefix.length() > 0) {
 						resultsShown = false;
 						noResultsCallback();
@@ -93,11 +121,20 @@
 					Wrapper wrapper = new Wrapper();
 					wrapper.toHide = new ArrayList<T>();
 					wrapper.toShow = new ArrayList<T>();
+					// The lists are copied under the lock so item changes on the main thread
+					// never alter them mid-scan; the count tells publishResults whether such a
+					// change happened meanwhile.
+					List<T> shown, hidden;
+					synchronized (mLock) {
+						shown = new ArrayList<T>(mShown);
+						hidden = new ArrayList<T>(mHidden);
+						wrapper.modCount = mModCount;
+					}
 					if (constraint != null && constraint.toString().length() > 0) {
 						// Both current lists are scanned, so narrowing or widening the text
 						// re-tests every item regardless of the previous filter.
-						for (int i = 0; i < mShown.size(); i++) {
-							T t = mShown.get(i);
+						for (int i = 0; i < shown.size(); i++) {
+							T t = shown.get(i);
 							if (filterByRow(constraint, t)) {
 								wrapper.toShow.add(t);
 							} else {
@@ -105,9 +142,9 @@
 							}
 						}
 						
-						for(int i = 0; i < mHidden.size(); i ++){
+						for(int i = 0; i < hidden.size(); i ++){
 							
-							T t = mHidden.get(i);
+							T t = hidden.get(i);
 							if(filterByRow(constraint, t)){
 								wrapper.toShow.add(t);
 							}else{
@@ -118,16 +155,13 @@
 						results.count = wrapper.toShow.size();
 					}
 					else {
-						synchronized(mShown){
-						  wrapper.toShow = new ArrayList<T>();
-						  // With no constraint every item moves into the hidden list, which is
-						  // changed in place, and the shown list comes back empty with a count of
-						  // zero.
-						  mHidden.addAll(mShown); 
-						  wrapper.toHide = mHidden;
-						  results.values = wrapper;
-						  results.count = wrapper.toShow.size();
-						}
+						// With no constraint every item moves into the hidden list and the shown
+						// list comes back empty with a count of zero. The pooled copy replaces
+						// the hidden list on publish.
+						hidden.addAll(shown);
+						wrapper.toHide = hidden;
+						results.values = wrapper;
+						results.count = wrapper.toShow.size();
 					}
 					// Only the matches are sorted, by the items' natural order; the hidden list
 					// keeps its accumulated order.
@@ -140,8 +174,12 @@
 	}
 	
 	public void showAll() {
-		mShown = mHidden;
-		mHidden = new ArrayList<T>();
+		synchronized (mLock) {
+			mShown = mHidden;
+			mHidden = new ArrayList<T>();
+			mConstraint = null;
+			mShowingAll = true;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -154,4 +192,89 @@
 		return mShown.size();
 	}
 
+	@Override
+	public int getPosition(T item) {
+		return mShown.indexOf(item);
+	}
+
+	/*
+	 * Item changes go to the shown and hidden lists instead of the list ArrayAdapter was built
+	 * with, which stops being the backing list after the first filter. A new item is placed the
+	 * way the last published filter or showAll would place it.
+	 */
+	@Override
+	public void add(T object) {
+		synchronized (mLock) {
+			place(object);
+			mModCount++;
+		}
+		itemsChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends T> collection) {
+		synchronized (mLock) {
+			for (T object : collection) {
+				place(object);
+			}
+			mModCount++;
+		}
+		itemsChanged();
+	}
+
+	@Override
+	public void remove(T object) {
+		synchronized (mLock) {
+			if (!mShown.remove(object)) {
+				mHidden.remove(object);
+			}
+			mModCount++;
+		}
+		itemsChanged();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (mLock) {
+			mShown.clear();
+			mHidden.clear();
+			mModCount++;
+		}
+		itemsChanged();
+	}
+
+	private boolean isFiltered() {
+		return mConstraint != null && mConstraint.length() > 0;
+	}
+
+	/* Must be called holding mLock. */
+	private void place(final T item) {
+		if (isFiltered()) {
+			if (filterByRow(mConstraint, item)) {
+				// Matches stay in natural order, as the filter leaves them.
+				int pos = Collections.binarySearch(mShown, item);
+				mShown.add(pos < 0 ? -pos - 1 : pos, item);
+			} else {
+				mHidden.add(item);
+			}
+		} else if (mShowingAll) {
+			mShown.add(item);
+		} else {
+			mHidden.add(item);
+		}
+	}
+
+	private void itemsChanged() {
+		if (isFiltered()) {
+			if (resultsShown && mShown.isEmpty()) {
+				resultsShown = false;
+				noResultsCallback();
+			} else if (!resultsShown && !mShown.isEmpty()) {
+				resultsShown = true;
+				resultsCallback();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
